The phone-information detail screen shows an entry's number as plain text and nothing more. Someone who opens an entry almost always wants to call it, but today they have to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm the call there. Entries whose number text holds nothing dialable should not react to a tap. On a device without a dialer, the user should see a short message instead of nothing happening.

Right now the screen is display-only. onCreate copies the "name", "tel" and "des" extras into shopName, telNumber and description. initViews looks up the views and wires the back area, and fillViews pushes the three strings into nameView, telView and descView. telView gets no listener at all, so the one piece of information the screen exists to show cannot be acted on. Since this is a phone directory, the missing step is handing the number to the dialer.

The number text comes from the list screen and is free-form. It may read "0317-5551234", contain spaces or brackets, or hold two numbers separated by a slash. Passing telNumber straight into a tel URI would carry all of that along. So I want to derive a dialable form once, in onCreate, next to where the extras are read, and keep it in its own field. telNumber stays untouched because it is still what the user sees in telView. The helper, extractDialNumber, keeps ASCII digits and the characters a dialer accepts ('+', '*', '#'). It skips the usual separators (space, '-', '(' and ')'). Once at least one character has been kept, it stops at the first other character, so only the first number in the text is used. Any other character met before that point is skipped, which lets a leading label pass through. If nothing dialable is found, it returns null.

Take "0317-5551234". Today tapping the text does nothing. With the new lines the dial number becomes "03175551234", and a tap opens the dialer showing it. With "0317-5551234/13800000000", the slash ends the scan, so only "03175551234" is dialled rather than the two numbers glued together. With a text such as "暂无", or a missing extra, the dial number is null.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final decision to the user in the system dialer. That matters for a directory screen, where a mistaken tap should never place a call. I build the URI with Uri.fromParts("tel", ...) rather than concatenating into Uri.parse, so a '#' in a service code is encoded and not taken as a fragment. Before starting the activity I check resolveActivity against the package manager. Tablets or stripped-down devices may have no dialer, and startActivity would then throw. In that case a short Toast says the dialer cannot be opened. The message is a literal string, like the title this screen already sets with titleView.setText("电话信息").

The click wiring belongs in initViews, beside the existing back-area listener and in the same anonymous View.OnClickListener style. The listener only calls openDialer, so the logic stays in one named method. The order of calls matters here. setOnClickListener makes a view clickable, and initViews runs before fillViews. So fillViews, after setting the text, can set telView's clickable state from whether a dial number exists, and an entry with nothing dialable simply ignores taps. openDialer still returns early when the dial number is empty. That check costs nothing and keeps the method safe if it is ever called from elsewhere.

I considered extending fillViews to reformat the displayed number instead. That would change what the user sees, which the task does not ask for. The visible text, name and description stay exactly as they are set today. I also considered using a platform helper that strips separators. It would merge several numbers into one string, which is the case I most want to avoid, so a small explicit scan is clearer.

Edge cases: full-width digits are not ASCII and are treated like any other character. Before the first kept character they are skipped, and after it they end the number. A lone "+" or "#" still counts as a dialable result. It is harmless, because the dialer shows it and the user decides. An empty string, as well as null, yields null through TextUtils.isEmpty. Nothing here touches the intent keys, so the list screen that builds the Intent for this activity keeps working unchanged.

The new code needs imports for Intent, Uri, TextUtils and Toast, in the file's alphabetical order. It also needs a new private field for the dial number next to the other strings. The header comment describes what the screen does with the extras, so it should also mention that tapping the number opens the dialer without calling.

A test should pin down extractDialNumber. "0317-5551234" should give "03175551234", "(0317) 555 1234" should give "03175551234", and "0317-5551234/13800000000" should give only the first number. "电话0317" should give "0317", and both null and "暂无" should give null. An instrumented check should confirm that telView is not clickable when the tel extra is missing. When a number is present, a tap should fire an ACTION_DIAL intent whose data is "tel:03175551234".

@@ -3,15 +3,20 @@
  * as intent extras under the keys "name", "tel" and "des". onCreate reads the extras first and
  * then binds the views in initViews. Only after that does fillViews write the text, since the text
  * views are null until they are looked up. A missing extra leaves its field null, and setText then
- * shows an empty view.
+ * shows an empty view. Tapping the number opens the system dialer with the first dialable number
+ * from the text filled in; the user still confirms the call there, nothing is dialled directly.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chate.activity.BaseActivity;
 import com.main.assistant.R;
@@ -28,6 +33,7 @@
     private String shopName;
     private String telNumber;
     private String description;
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         shopName = getIntent().getStringExtra("name");
         telNumber = getIntent().getStringExtra("tel");
         description = getIntent().getStringExtra("des");
+        dialNumber = extractDialNumber(telNumber);
         initViews();
         fillViews();
     }
@@ -49,6 +56,44 @@
         nameView.setText(shopName);
         telView.setText(telNumber);
         descView.setText(description);
+        // 只有能拨打的号码才允许点击
+        telView.setClickable(!TextUtils.isEmpty(dialNumber));
+    }
+
+    /**
+     * 从号码文本中取出第一个可拨打的号码
+     */
+    private static String extractDialNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initViews(){
@@ -73,5 +118,13 @@
                 finish();
             }
         });
+
+        // 点击号码打开拨号界面
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
     }
 }
